The room password dialog only applies its title while its view is being built. If code calls setTitle after the dialog is already showing, the field changes but the text on screen does not. When the framework recreates the fragment, for example after a rotation, the title is lost and the layout's default text comes back. One caller shows "房间已上锁，请输入密码" to tell the user the room is locked, so losing it is confusing. The title should update on screen whenever it is set and should survive recreation. A null or empty title should still leave the shown text alone.

Today the title lives only in the plain `title` field. `setTitle` does nothing but assign that field. The only place the text reaches the screen is `onCreateView`, right after `ButterKnife.bind(this, view)`, where `mTitleTv.setText(title)` runs if the title is not empty. The header comment states the same limit: setTitle must be called before the view is created. Two gaps follow from this. A title set once the dialog is visible is stored but never shown. And because nothing writes the title to the saved state, a fragment rebuilt by the framework through the no-arg constructor starts with `title` null, so the layout's own text is shown.

Here are two concrete cases. Say the dialog is already on screen and something calls `setTitle("房间已上锁，请输入密码")`. Under the present lines `title` holds that string, but `mTitleTv` still shows whatever the layout or an earlier title put there. Under the new lines the same call also sets the text of the bound `mTitleTv`, and the string appears at once. In the second case the dialog shows that title and the screen rotates. Today the rebuilt fragment's `onCreate` sees a fresh object with `title` null, and `onCreateView` skips `setText`. With the change, `onSaveInstanceState` has stored the title under a private bundle key. `onCreate` reads it back before the view is inflated, and the existing `onCreateView` path applies it as before.

For the live update I reuse the rule `onCreateView` already follows: only a non-empty title replaces the text. This way, `setTitle(null)` or `setTitle("")` after showing leaves the screen as it is. That matches the "null or empty keeps the layout's text" wording. The check on `mTitleTv` being non-null decides whether there is a view to update. Before `onCreateView` runs, the field is null and the call just stores the value, as today.

That check is only sound if `mTitleTv` goes back to null when the view is torn down. Otherwise, a `setTitle` call after the dialog closes would write into a dead TextView. `onDestroyView` currently only calls super, and the `unbinder` field is kept but never used. Calling `unbinder.unbind()` there clears the bound fields, which is exactly what the live update needs. I set `unbinder` to null afterwards so a second destroy cannot unbind twice, since the ButterKnife unbinder rejects a repeated call. I also guard on null, because no bind happens if the view was never created.

For restoring, I could have pushed the title into fragment arguments through a new factory method. That would mean a second `newInstance` shape and changes to callers, which already build the dialog with `new RoomSetKeyDialog()` and then call `setTitle`. Saving and restoring through the instance state keeps every existing call working unchanged. In `onCreate` I only restore when `savedInstanceState` is present and `title` is still null. A title set on the object before `onCreate` therefore wins over the saved one, though in practice only the framework recreates this fragment.

The restore happens in `onCreate`, after `super.onCreate` and alongside `setStyle`. That is before `onCreateView`, so the existing apply path needs no change. The bundle key is a private constant inside this class. It is only read back by this fragment, so no shared or server format is involved.

Some things are out of scope. The listener is still not restored after recreation, because a callback object cannot go into a bundle. After a rotation, confirm still does nothing until a caller sets a listener again; that behaviour is unchanged. Confirm and cancel keep their order, with dismiss first and then `onKeySet` with the typed content. The header comment has to be rewritten, since it would otherwise still claim that setTitle must come before view creation.

A test should cover four things. A title set after the dialog is shown must appear in the title TextView. An empty title set afterwards must leave the previous text in place. After a simulated recreation, the rebuilt fragment must show the saved title. Finally, `setTitle` after dismissal must not throw. The existing flow test, which casts the found fragment to `RoomSetKeyDialog`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for a room password through a VerifyEditText and can show a title.
- * setTitle must be called before the view is created, because the title is applied only in
- * onCreateView; a null or empty title keeps the layout's text. Confirm dismisses and then hands
- * the typed content to the listener, and cancel only dismisses.
+ * setTitle may be called before or after the view is created: an earlier title is applied in
+ * onCreateView, a later one replaces the shown text at once, and the title is kept when the
+ * fragment is recreated. A null or empty title keeps the text already shown. Confirm dismisses
+ * and then hands the typed content to the listener, and cancel only dismisses.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -53,8 +54,17 @@
 
     public OnKeySetListener listener;
 
+    private static final String KEY_TITLE = "room_set_key_title";
+
+    /**
+     * Sets the title. May be called before or after the view exists; when the view is bound the
+     * new title is shown at once. A null or empty title keeps the text already on screen.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (mTitleTv != null && !TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        }
     }
 
     @Override
@@ -65,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && title == null) {
+            // Recreated by the framework: bring back the title that was shown before.
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
         // The no-title style with the dialog theme is set in onCreate so that it applies before
         // the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
@@ -88,8 +102,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the bound views so a later setTitle call does not write into a dead view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
